The overlay drawable ignores the alpha and color filter that are set on it, so fades and tints applied by views and animations have no effect on any of its bitmaps. It also always reports itself as opaque, even when its bitmaps have transparent pixels or it is meant to be faded. The drawable should honour alpha and color filter, and report opacity truthfully.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `draw(Canvas)` passes `null` as the paint to all three `canvas.drawBitmap` calls, so every bitmap is always painted at full strength with no filter. `getOpacity()` returns `PixelFormat.OPAQUE` unconditionally. That breaks the `Drawable` contract in two ways. Anything that fades the drawable, such as a view's image alpha or an alpha animation, is silently dropped. And the framework is told it may skip drawing whatever lies behind this drawable. With bitmaps that carry an alpha channel, that can leave garbage or a wrong background showing through the transparent pixels. In the adapter the drawable gets a reflection bitmap as its middle layer. A reflection probably fades out through alpha, which makes the opaque claim doubtful in practice.

The fix keeps one `Paint` on the drawable and passes it to all three `drawBitmap` calls in place of `null`. `setAlpha` stores the value on the paint and `setColorFilter` stores the filter there. Both then call `invalidateSelf()` so the change shows on the next frame. One shared paint fits best here. The three bitmaps make up a single visual, so a fade should apply to the composite evenly. Keeping separate alpha state per layer would only add fields for no gain. `Paint` is a new dependency, so `android.graphics.Paint` has to be imported.

For `getOpacity()` I want an answer that is true without being needlessly pessimistic. The drawable can only be opaque if three things hold: the paint alpha is 255, no color filter is set, and the bottom bitmap has no alpha channel (`!bottomBmp.hasAlpha()`). The bottom bitmap covers the whole intrinsic area from (0, 0). The top and over-top bitmaps are drawn on top of it and cannot make it more transparent. In every other case I return `PixelFormat.TRANSLUCENT`. A color filter could in principle keep pixels opaque, but treating it as translucent is the safe choice, and filters are rare for this drawable.

Two examples. A view calls `setAlpha(128)` on the overlay. Today the drawable still paints all three bitmaps fully opaque and still reports `OPAQUE`. After the change all three are drawn at half strength and `getOpacity()` returns `TRANSLUCENT`. Now take a bottom bitmap decoded as ARGB with transparent corners and no alpha or filter set. Today that reports `OPAQUE`. After the change it reports `TRANSLUCENT`, because `hasAlpha()` is true. An RGB_565 bottom bitmap with default alpha still reports `OPAQUE`, as before.

Positioning and sizing do not change. The bottom bitmap stays at (0, 0) and the other two stay right-aligned at `width - getWidth()`. The intrinsic and minimum sizes are untouched, so the three-bitmap constructor call in the adapter behaves the same unless someone sets alpha or a filter. Tests should check three things. `setAlpha` must change the paint alpha and flip `getOpacity()` between `OPAQUE` and `TRANSLUCENT` for an alpha-free bottom bitmap. A bottom bitmap with alpha must always report `TRANSLUCENT`. Setting and then clearing a color filter must restore `OPAQUE`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +24,11 @@
      * The intrinsic and minimum sizes come from the bottom bitmap only.
      */
     private final int width, height;
+    /**
+     * Carries the alpha and color filter set on this drawable; shared by all three bitmaps so
+     * they fade and tint together.
+     */
+    private final Paint paint = new Paint();
 
     public BitmapOverBitmapDrawable(Bitmap bottomBitmap) {
         bottomBmp = bottomBitmap;
@@ -54,7 +60,7 @@
     @Override
     public void draw(Canvas canvas) {
         // draw bottom bitmap always left on first place (0 pos)
-        canvas.drawBitmap(bottomBmp, 0, 0, null);
+        canvas.drawBitmap(bottomBmp, 0, 0, paint);
 
         // Right-aligned against the bottom bitmap's width. For example, a bottom width of 300 and
         // a top width of 100 give left = 200. A top bitmap wider than the bottom one gets a
@@ -65,7 +71,7 @@
 
             float top = 0; // just at top
 
-            canvas.drawBitmap(topBmp, left, top, null);
+            canvas.drawBitmap(topBmp, left, top, paint);
         }
 
         // Drawn last, so it covers the top bitmap where they overlap.
@@ -75,20 +81,29 @@
 
             float top = 0; // just at top
 
-            canvas.drawBitmap(overTopBmp, left, top, null);
+            canvas.drawBitmap(overTopBmp, left, top, paint);
         }
     }
 
     @Override
     public void setAlpha(int i) {
+        paint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // Only opaque when nothing can let the background through: the bottom bitmap covers the
+        // whole area, so its alpha channel, the paint alpha and any color filter decide.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null || bottomBmp.hasAlpha()) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
